When no channel SDK is registered, the fallback implementation makes most calls vanish without a trace. A player who taps pay, share, the forum, identity-card input or switch account gets no reaction at all. Nothing in the log file shows that the call hit the fallback: only init writes an entry, and login shows a toast but logs nothing.

The fallback should make this obvious. Every SDK call except the activity lifecycle hooks should leave a log entry in the format init already uses. Each action a player starts directly should show a short toast saying the current channel does not support it.

The login toast text and the exit behaviour stay as they are.

This class is the null object that the interface lookup returns when no real channel implementation is registered. The calling code is written as `multiSdkInterface == null ? new MultiSdkInterfaceNull() : multiSdkInterface`, so game code never has to null-check. That is the right shape. The problem is what the null object does once it is handed out.

Only three methods do anything today:
- `gameInit` writes "MultiSdkInterfaceNull   gameInit" to the log file through `LogFileUtil.getInstance().write2File(..., 0)`.
- `gameLogin` posts a long toast via `runOnUiThread` when the activity is non-null.
- `showExitDialog` finishes the activity.

Everything else has an empty body. That includes `gamePay`, `gameShare`, `goToForum`, `goToUserIdCardInputDialog` and `changeAccount`, all of which are things a player triggers with a button.

The cause is simply that the fallback was written to satisfy the interface, not to report anything. Two gaps follow from it. A player pressing pay in a build where the channel SDK failed to register sees nothing happen at all. That looks like a frozen button, not a configuration problem. And whoever reads the log file afterwards sees at most one init line. They cannot tell that later pay or share calls landed in the fallback instead of a real SDK. Login is inconsistent as well: it shows a toast but leaves no log entry.

Take a concrete case. Today `gamePay(activity, "p1", "Gems", 6.0, ...)` on the fallback does nothing: no toast, no log line, and the callback is never called. After the change, the same call writes "MultiSdkInterfaceNull   gamePay" to the log file. It also posts a short toast reading 当前渠道不支持支付 on the activity's UI thread. A second case is `gameLogin(null, 0, back)`. Today it does nothing at all. After the change it writes "MultiSdkInterfaceNull   gameLogin" and, because the activity is null, still shows no toast.

I am not going to invoke the `SdkResultCallBack` anywhere. Reporting a failure through the callback would be the most complete fix. But this class calls no method on that type, so I would be guessing at its contract and at what result codes callers expect. The header comment already states plainly that no method invokes the callback, and that stays true. The feedback I add goes to the two channels this class already uses: the log file and a toast.

The repeated pieces go into three small private static helpers:
- `logCall(method)` writes `LOG_PREFIX + method` with the same second argument 0 that `gameInit` passes today.
- `showNotice(activity, text, duration)` holds the null check and the `runOnUiThread` wrapper currently inlined in `gameLogin`.
- `notifyUnsupported(activity, method, feature)` combines the two, with the 当前渠道不支持 prefix and `Toast.LENGTH_SHORT`.

The alternative is to copy the anonymous `Runnable` into five more methods. That would bury the one thing each method does under boilerplate, and the null handling could drift between copies.

`LOG_PREFIX` is "MultiSdkInterfaceNull   " with exactly the three spaces of the existing literal. So `gameInit` routed through `logCall("gameInit")` produces a byte-identical log line. If anything greps the log file for that entry, it keeps matching.

The login toast is deliberately left with its existing text 当前上下文为空 and `Toast.LENGTH_LONG`. It now goes through `showNotice` instead of its own `Runnable`. The wording is arguably not the best description of a missing SDK, but nobody asked to change it, and it is text players may already recognise. `gameLogin` gains only the log entry. Its comment is updated to describe both the log entry and the toast.

Choosing which methods toast is the main judgement call. I toast only where a player pressed something and expects visible feedback: `gamePay`, `gameShare`, `goToForum`, `goToUserIdCardInputDialog` and `changeAccount`. The listener setters (`setUserIdCardListener`, `setSwitchAccountListener`, `setBackToGameLoginListener`) are registration calls, probably made once during setup. A toast there would pop up unprompted, so they only log. The same goes for `submitRoleInfo`, which games usually call in the background on level-up or server entry, and for `onHandEvent`. `onHandEvent` logs its `type` as well, because otherwise its entry would be uninformative.

The activity lifecycle hooks stay empty, without even a log entry. They fire on every start, resume, pause and stop. Logging each one would flood the log file with lines that say nothing about a missing SDK. `onActivityResult` and `onNewIntent` are in the same category.

`showExitDialog` keeps its behaviour of finishing a non-null activity directly, and it now logs "MultiSdkInterfaceNull   showExitDialog" before doing so. I log before the null check so that an exit request with a null activity still leaves a trace. The same ordering applies everywhere: `notifyUnsupported` logs first and then lets `showNotice` drop the toast for a null activity. Calls such as `gameShare(..., null, ...)` are therefore recorded even though nothing can be shown.

On threading: `showNotice` keeps the `runOnUiThread` wrapper, so pay or share can still be called from a worker thread without crashing on a missing Looper. The log call happens on the calling thread, as the `gameInit` call does today. I am probably safe assuming `write2File` tolerates that, since init is typically called off the UI thread too, but that is worth checking. The toast text and duration are captured as final parameters for the anonymous class, which suits the file's Java style and its language level.

The header comment currently says only `gameInit`, `gameLogin` and `showExitDialog` act and every other method is empty. That becomes false, so I rewrite it. The new header lists which calls log, which ones also toast, and that the lifecycle hooks and listener setters have no further effect.

No public signature changes, no imports are needed beyond the existing `Toast`, `Activity` and `LogFileUtil`, and the interface's callers compile exactly as before. The observable differences for callers are the new log entries and the new short toasts.

A test on Robolectric or similar should check several behaviours:
- `gamePay` with an activity posts a toast with text 当前渠道不支持支付.
- `gameShare`, `goToForum`, `goToUserIdCardInputDialog` and `changeAccount` post their respective texts.
- `gameLogin` still shows 当前上下文为空 with the long duration.
- A null activity produces no toast and no exception for every toasting method.
- `showExitDialog` still finishes the activity.
- `onResume` and the other lifecycle hooks produce neither a toast nor a log entry.
- The listener setters produce no toast.

If `LogFileUtil` can be stubbed, the test should also assert the exact strings, for example "MultiSdkInterfaceNull   gameInit" unchanged and "MultiSdkInterfaceNull   onHandEvent " followed by the type.

@@ -1,9 +1,12 @@
 /*
  * Fallback MultiSdkInterface handed out when no real implementation is registered, so callers can
  * invoke SDK methods without null checks. None of its methods invokes the supplied
- * SdkResultCallBack. Only gameInit, gameLogin and showExitDialog act: they write a file log entry,
- * show a toast on the UI thread, and finish the activity. Every other method, including all
- * lifecycle hooks, is empty.
+ * SdkResultCallBack. Every SDK call except the activity lifecycle hooks writes a file log entry
+ * through LogFileUtil, so it is visible afterwards that a call reached the fallback. Calls a player
+ * triggers directly (login, pay, share, forum, id card input, account change) additionally show a
+ * toast on the UI thread, so the action does not fail silently, and showExitDialog finishes the
+ * activity. Listener setters, submitRoleInfo and onHandEvent only log; the lifecycle hooks,
+ * onActivityResult and onNewIntent are empty.
  */
 package com.meltavio.mutisdk.library.api;
 
@@ -18,41 +21,70 @@
 import java.util.HashMap;
 
 public class MultiSdkInterfaceNull implements MultiSdkInterface {
+    private static final String LOG_PREFIX = "MultiSdkInterfaceNull   ";
+    private static final String UNSUPPORTED_PREFIX = "当前渠道不支持";
+
+    /**
+     * Records a call that reached the fallback, in the same form gameInit has always written.
+     */
+    private static void logCall(String method) {
+        LogFileUtil.getInstance().write2File(LOG_PREFIX + method, 0);
+    }
+
+    /**
+     * Shows text as a toast on the UI thread of activity, so it may be called from any thread.
+     * A null activity shows nothing.
+     */
+    private static void showNotice(final Activity activity, final String text, final int duration) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Logs method and tells the player that feature is not available with the current channel.
+     */
+    private static void notifyUnsupported(Activity activity, String method, String feature) {
+        logCall(method);
+        showNotice(activity, UNSUPPORTED_PREFIX + feature, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void gameInit(SdkResultCallBack back) {
         // Only records the call through LogFileUtil; back is not invoked, so no init result is
         // delivered.
-        LogFileUtil.getInstance().write2File("MultiSdkInterfaceNull   gameInit",0);
+        logCall("gameInit");
     }
 
     @Override
     public void gameLogin(final Activity activity, int selectType, SdkResultCallBack back) {
-        // A null activity skips the toast; runOnUiThread lets this be called from any thread,
-        // since a Toast needs a thread with a Looper.
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "当前上下文为空", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        // Always logged; a null activity skips the toast, and showNotice posts it through
+        // runOnUiThread so this can be called from any thread.
+        logCall("gameLogin");
+        showNotice(activity, "当前上下文为空", Toast.LENGTH_LONG);
     }
 
     @Override
     public void gamePay(Activity activity, String productId, String productName, double money, String extras, String serverId, String serverName, int payType, int noLogin, SdkResultCallBack back) {
-
+        notifyUnsupported(activity, "gamePay", "支付");
     }
 
     @Override
     public void gameShare(int shareType, int shareChannel, int shareWay, Activity activity, String title, String desc, String url, String imgUrl, String extData, SdkResultCallBack back) {
-
+        notifyUnsupported(activity, "gameShare", "分享");
     }
 
     @Override
     public void showExitDialog(Activity activity, SdkResultCallBack back) {
-        // Finishes the activity directly instead of showing a dialog; back is not invoked, and a
-        // null activity does nothing.
+        // Logs the call, then finishes the activity directly instead of showing a dialog; back is
+        // not invoked, and a null activity is only logged.
+        logCall("showExitDialog");
         if (activity != null) {
             activity.finish();
         }
@@ -100,41 +132,42 @@
 
     @Override
     public void submitRoleInfo(HashMap param) {
-
+        logCall("submitRoleInfo");
     }
 
     @Override
     public void goToForum(Activity activity, HashMap<String, String> param, SdkResultCallBack callBack) {
-
+        notifyUnsupported(activity, "goToForum", "论坛");
     }
 
     @Override
     public void goToUserIdCardInputDialog(Activity activity, SdkResultCallBack callBack) {
-
+        notifyUnsupported(activity, "goToUserIdCardInputDialog", "实名认证");
     }
 
     @Override
     public void setUserIdCardListener(Activity activity, String userIdCard, String userName, SdkResultCallBack callBack) {
-
+        // Registration call, usually made without player action, so it is only logged.
+        logCall("setUserIdCardListener");
     }
 
     @Override
     public void changeAccount(Activity activity, SdkResultCallBack callBack) {
-
+        notifyUnsupported(activity, "changeAccount", "切换账号");
     }
 
     @Override
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack callBack) {
-
+        logCall("setSwitchAccountListener");
     }
 
     @Override
     public void setBackToGameLoginListener(Activity activity, SdkResultCallBack callBack) {
-
+        logCall("setBackToGameLoginListener");
     }
 
     @Override
     public void onHandEvent(String type, Bundle params) {
-
+        logCall("onHandEvent " + type);
     }
 }
